Tapping a place card does nothing. Only the two favourite icons react. The screen that shows the list has no way to find out which place the user tapped, so it cannot open details or react in any other way. Row taps should be reported to the owning screen, and screens that don't care should be unaffected.

Today the adapter wires clicks only onto `addFavorite` and `removeFavorite`. After `onBindViewHolder` sets up those two listeners it returns, and the row's `itemView` gets no listener at all. A tap on the title, description or image therefore goes nowhere. The adapter is built with just a context and the list, and it exposes nothing a screen could hook into, so the gap has to be closed here.

I want a small callback interface nested in the adapter, plus a setter. The constructor stays as it is, because the legislation screen builds the adapter with `new PlaceAdapter(getApplicationContext(), myPlacesArray)`, and that call must keep compiling and behaving the same. I considered a constructor parameter, but it would force every caller to change. I also considered having the adapter start an activity itself, but that ties a generic list to one destination. The application context it receives would also need extra flags to start activities. A nullable listener set after construction leaves existing screens untouched. With no listener set, a tap is simply ignored, exactly as now.

The callback hands over the bound `Place` and its position. For the position I use `listAdapterHolder.getAdapterPosition()` rather than the captured `i`, because `i` goes stale if items move without a rebind. While an item is being removed the position can be `RecyclerView.NO_POSITION`, and in that case I drop the tap instead of reporting -1. The favourite icons keep their own click listeners. A child view that handles a click consumes the touch, so tapping an icon should still only toggle the favourite and not also fire the row callback. That is worth checking on a device.

Some examples. With no listener registered, tapping the third card does nothing before and after the change. With a listener registered, tapping the third card reports that card's `Place` and position 2. Tapping its add icon still only updates `favoritesList` and moves the shown count, for example 5 to 6, without a row callback. A test should pin down the null-listener case, the position passed, and the NO_POSITION guard.

@@ -30,6 +30,19 @@
     public PlaceAdapter(Context context, ArrayList<Place> data){
         this.mContext=context;
         this.mData=data;
+    }
+
+    /**
+     * Receives taps on a whole card. The favourite icons keep their own click handling.
+     */
+    public interface OnPlaceClickListener {
+        void onPlaceClick(Place place, int position);
+    }
+
+    private OnPlaceClickListener mListener;
+
+    public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -73,6 +86,17 @@
                 // SetFavorite uses to test membership.
                 Manager.getInstance(mContext).getSharedManager().removeFromList(Integer.valueOf(place.getId()),  "favoritesList");
                 SetFavorite(place, listAdapterHolder.addFavorite, listAdapterHolder.removeFavorite, listAdapterHolder.favoriteCount, true);
+            }
+        });
+
+        listAdapterHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The current adapter position is used, because the bound index can be stale.
+                int position = listAdapterHolder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onPlaceClick(place, position);
+                }
             }
         });
     }
